When a result screen shows a single after image with a switch button, it also fetches the before image at once, although that image stays hidden until the user asks for it. The hidden request is even started first, so both downloads and decodes compete while the user waits for the finished photo. Give the visible result the network and decoder to itself on opening. The before image should still be fetched without user action once the result has loaded or failed, or immediately if the user touches the switch button earlier. Appearance and switching should otherwise stay the same.

In this branch ivSwitchBefore is set to INVISIBLE and ivSwitchAfter is the image the user looks at. Even so, the present code issues two Glide requests back to back, and the first is load(inputUrl) into the hidden ivSwitchBefore. The load of outputUrl into ivSwitchAfter comes second. An INVISIBLE view still takes part in layout, so it has a size, and Glide resolves its request just as it would for a visible view. The hidden image is therefore downloaded, decoded and given rounded corners while the user is still waiting for the result.

That matters because this is the work the user waits for when the screen opens. Both images are photos, and on a slow connection two transfers share the bandwidth. Both also need a decode and a RoundedCorners transform, which means CPU time and bitmap memory at the same moment. The before image is useful only once the user touches btnSwitch, so its cost comes at the worst time.

The smallest alternative is to swap the two calls, or to give the after request a higher Glide priority. Neither is enough. Priority only orders jobs that wait for a thread, and Glide normally has several source threads, so two requests usually both run at once whatever their priorities are. The opposite extreme is to load the before image only on touch, but then every first comparison would begin with an empty view. I want the requests in sequence: the after image alone first, then the before image in the background.

To learn when the after image is finished, I subclass DrawableImageViewTarget and override onResourceReady and onLoadFailed, calling super in both. Glide already builds that target type when a Drawable request goes into an ImageView, so the picture is displayed in the same way. Passing an explicit target skips the automatic scale-type transform that into(ImageView) can add, but Glide omits that transform anyway once the options set one, and RoundedCorners does so here. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, so a Kotlin override of it is more fragile.

Failure has to count as finished. If outputUrl cannot be fetched, the present code still loads the before image, because the two requests are independent. If I chained only on success, a failed result would also cost the user the source photo. With onLoadFailed leading to the same step, the before image is still requested.

The follow-up goes through post on ivSwitchAfter instead of running directly in the callback. Glide advises against starting loads from target callbacks, and posting also lets the current main-thread work finish first. The price is a short window in which the activity may be destroyed before the posted block runs, and Glide.with throws for a destroyed activity. loadBeforeImage therefore returns early when isDestroyed is true. A load that is still running when the activity is destroyed ends in a clear, not in either of my two callbacks, so that path starts nothing.

A user may touch the button while the after image is still loading. Today the before request is already under way at that point, and pure sequencing would make that user wait longer. So the touch listener calls loadBeforeImage first and then passes the same view and event to PhotoSwitchTouchListener, returning its result. That class implements View.OnTouchListener and takes the activity, so its own behaviour is unaffected. I construct it once, outside the lambda, because it may keep state between the down and up events.

Several triggers can now reach loadBeforeImage: the posted follow-up, every touch event, and a later success if Glide retries a failed request when connectivity returns. The beforeImageRequested flag makes all of them after the first a cheap return, which matters because move events arrive in quick succession. The flag is an instance field, so a recreated activity starts with new views and a fresh flag.

Take inputUrl as "before.jpg" and outputUrl as "after.jpg". Under the present lines the requests start in the order before.jpg, after.jpg, and both are in flight together. Under the new lines only after.jpg starts on opening, and before.jpg follows once it succeeds or fails. If the user presses the button halfway through after.jpg, before.jpg starts at that press and the later callback does nothing. With inputUrl as an empty string, the present lines issue that pointless request first, while the new ones issue it last and leave the view just as empty. Both images keep the radius from dpToPxInt(16).

A test should replace Glide's loader with a controllable one and check that only outputUrl is requested until it completes. It should then check that inputUrl is requested exactly once after success, and also after failure. A third case should send a touch before completion and expect one request for inputUrl, even after more move events and the final callback. A last case should destroy the activity before the posted block runs and expect neither a request nor an exception.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.dispatch2.CallbackObserver
 import app.dispatch3.TaggedCallback
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +22,8 @@
 import app.imagechooser.BaseBindingActivity
 import g9.PhotoResultAdapter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui.binding.ActivityPhotoResultBinding
 import app.signin.BindGoogleRequestBlock
 import app.photoresult.PhotoResultClickListener
@@ -43,6 +46,9 @@
     private val adapter = PhotoResultAdapter(2)
     lateinit var pTaskModel: TaskModel
     private val viewModel by viewModels<TaskViewModel>()
+
+    /** True once the hidden before image has been requested, so that it is requested only once. */
+    private var beforeImageRequested = false
 
     override fun createBinding(): ActivityPhotoResultBinding = ActivityPhotoResultBinding.inflate(layoutInflater)
 
@@ -84,14 +90,16 @@
                 // INVISIBLE rather than GONE, so the before image keeps its place in the layout
                 // while only the after image shows.
                 ivSwitchBefore.visibility = View.INVISIBLE
-                Glide.with(this@PhotoResultActivity).load(inputUrl).apply(
-                        RequestOptions().transform(RoundedCorners(AppContext.dpToPxInt(16)))
-                    ).into(ivSwitchBefore)
-                Glide.with(this@PhotoResultActivity).load(outputUrl).apply(
-                        RequestOptions().transform(RoundedCorners(AppContext.dpToPxInt(16)))
-                    ).into(ivSwitchAfter)
+                // Only the visible image is requested now; the hidden one follows when it is done.
+                loadAfterImage(outputUrl, inputUrl)
                 beforeAndAfterView.visibility = View.GONE
-                btnSwitch.setOnTouchListener(PhotoSwitchTouchListener(this@PhotoResultActivity))
+                val switchListener = PhotoSwitchTouchListener(this@PhotoResultActivity)
+                btnSwitch.setOnTouchListener { view, event ->
+                    // A touch can come while the after image is still loading, and then the before
+                    // image must not wait for it.
+                    loadBeforeImage(inputUrl)
+                    switchListener.onTouch(view, event)
+                }
             }
             backButton.setOnClickListener(PhotoResultClickListener(this@PhotoResultActivity, 0))
             downloadButton.setOnClickListener(PhotoResultClickListener(this@PhotoResultActivity, 1))
@@ -109,6 +117,41 @@
             )
         }
     }
+
+    /**
+     * Loads the visible after image, and requests the before image once that load has succeeded or
+     * failed.
+     */
+    private fun loadAfterImage(outputUrl: String, inputUrl: String) {
+        val target = object : DrawableImageViewTarget(binding.ivSwitchAfter) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                postBeforeImage(inputUrl)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                postBeforeImage(inputUrl)
+            }
+        }
+        Glide.with(this).load(outputUrl).apply(roundedOptions()).into(target)
+    }
+
+    /** Posted, because Glide advises against starting a load inside a target callback. */
+    private fun postBeforeImage(inputUrl: String) {
+        binding.ivSwitchAfter.post { loadBeforeImage(inputUrl) }
+    }
+
+    /** Requests the before image on the first call; later calls do nothing. */
+    private fun loadBeforeImage(inputUrl: String) {
+        // A posted call can arrive after onDestroy, when Glide.with would throw.
+        if (beforeImageRequested || isDestroyed) return
+        beforeImageRequested = true
+        Glide.with(this).load(inputUrl).apply(roundedOptions()).into(binding.ivSwitchBefore)
+    }
+
+    private fun roundedOptions() =
+        RequestOptions().transform(RoundedCorners(AppContext.dpToPxInt(16)))
 }
 
 /** The names this screen uses for the views of activity_photo_result. */
